The share sheet always pushes the same two messaging apps ahead of every other target, and a screen that opens it has no way to say which apps should come first for its own content. The order is also fixed by a pair of hard-coded calls whose effect reads backwards. Callers should be able to pass an ordered list of package names, as a string array extra under "ShareActivity.EXTRA_PREFERRED_PACKAGES", and have those packages shown first in that order. The two current favourites should still follow them, and without the extra the sheet should look exactly as it does now.

Today `getShareTargets` asks the package manager for every activity that takes the post's share intent. It then makes two fixed calls to `prioritizePackage`, first with "com.instagram.android" and then with "org.telegram.messenger". Each call finds the first activity of that package with `indexOfPackage` and moves it to index 0 with `moveToFront`. Because the package moved last ends up first, the final order is the reverse of the call order: Telegram, then Instagram, then everything else in the order the package manager returned it.

That works, but the preference is built into two statements. The activity already reads extras from its intent (a long id for the database lookup and a separate string post id), so the natural way for an opener to shape the sheet is another extra. There is none, so every screen that opens the sheet gets the same two apps at the top, whether or not they suit that screen.

I want an optional string array extra. Its entries go first, in the order the caller gives them, followed by the two current defaults. I choose to prepend rather than replace. A caller who only wants to push one app forward should not have to know about, and repeat, the defaults to keep them near the top. Without the extra, the preferred list is just the defaults, and the sheet must look exactly as it does now.

The defaults move into a static array in display order, Telegram first and Instagram second. That states the order the user actually sees, instead of leaving a reader to reverse two calls in their head. A new `getPreferredPackages` builds the full list: the extra's entries first, then the defaults. `getShareTargets` then walks that list from the last entry to the first and calls `prioritizePackage` for each one. Walking backwards is what makes the "last moved ends up first" behaviour of `moveToFront` produce the given order. `prioritizePackage`, `moveToFront` and `indexOfPackage` stay as they are. The comment in `getShareTargets` that describes the call order has to be rewritten for the loop, and the file's header comment, which speaks of two named packages, has to be mended as well.

I considered a different approach: rewrite the reordering as one stable partition that sorts the resolved targets by their index in the preferred list. That would change more code than needed and could disturb the relative order of the non-preferred targets if done carelessly. Repeatedly moving to the front keeps the existing helpers and leaves everything else in package manager order, as before.

Here is the no-extra case. Suppose the package manager returns [A, instagram, telegram]. Today, moving Instagram gives [instagram, A, telegram], and then moving Telegram gives [telegram, instagram, A]. With the new code the preferred list is [telegram, instagram]. Walking it backwards moves Instagram first and then Telegram, which gives the same [telegram, instagram, A]. So the default ordering is preserved exactly.

Now a case with the extra. The caller passes ["com.whatsapp"] and the resolved list is [A, instagram, whatsapp, telegram]. The preferred list becomes [whatsapp, telegram, instagram]. Moving Instagram gives [instagram, A, whatsapp, telegram]. Moving Telegram then gives [telegram, instagram, A, whatsapp], and moving WhatsApp gives [whatsapp, telegram, instagram, A]. That is the caller's package, then the defaults, then the rest.

Duplicates need thought, because a caller may name one of the defaults, for example ["com.instagram.android"]. The preferred list is then [instagram, telegram, instagram]. Walking backwards moves Instagram, then Telegram, then Instagram again, so Instagram ends first and Telegram second. The first occurrence wins because it is processed last. That is the behaviour a caller would expect, so I will not remove duplicates separately. I will say so in the comment.

Null or empty entries in the extra must be dropped. `indexOfPackage` calls `packageName.equals(...)`, so a null name would throw. An empty name can never match an installed package, so it would only waste a pass. Skipping both when building the list keeps the helpers untouched. A missing extra makes `getStringArrayExtra` return null, and the same skip logic covers that: nothing is added. A package the caller names but that is not installed behaves like an uninstalled default does today, because `indexOfPackage` returns -1 and the list is left alone.

I will also add a public constant for the extra key. Its value follows the "ShareActivity." prefix that the existing keys use. Alongside it goes a small static helper that puts a varargs array of package names on an intent and returns the intent. Openers that build the intent then have one obvious way to set it. Existing callers that only put "ShareActivity.POST_ID" and the long id are unaffected, because the extra is optional and nothing about those keys changes. This needs an import of `android.content.Intent`. No new `java.util` import is needed, since the list is an `ArrayList`, which is already imported, and the defaults are a plain array.

Nothing else in the activity depends on the order beyond `addResolvedTargets`, which appends the reordered list after the chooser and copy-link items. Those two leading items keep their positions, and the number of targets does not change, only their order.

A test should pin down several behaviours. Without the extra, the resolved order must still be Telegram, Instagram, then the rest in package manager order. With a single extra package installed, it must come first and the defaults must follow. Naming a default in the extra must move it to the front without listing it twice or losing the other default. Null, empty and uninstalled names in the extra must be ignored without an exception. Targets that are not preferred must keep their relative order in every case.

@@ -3,13 +3,16 @@
  * post from the local database by the long id extra, reports the share through ApiClient, builds
  * the target list and hands it to a grid adapter. The order matters: reportShare and the target
  * builders read postItem, and the adapter takes items. The list starts with a chooser item and a
- * copy-link item, followed by every activity that accepts the post's share intent, with two named
- * packages moved ahead of the rest. EventBus events arrive only while the activity is resumed, and
+ * copy-link item, followed by every activity that accepts the post's share intent, with preferred
+ * packages moved ahead of the rest. The preferred packages are any that the caller lists in the
+ * string array extra "ShareActivity.EXTRA_PREFERRED_PACKAGES", in the order given, followed by two
+ * named default packages. EventBus events arrive only while the activity is resumed, and
  * a ShareCompletedEvent finishes it.
  */
 package ir.renneno.chizz.android.ui.sharing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class ShareActivity extends Activity {
+    /**
+     * Optional string array extra naming packages to show first, in the given order. They come
+     * before the default preferred packages.
+     */
+    public static final String EXTRA_PREFERRED_PACKAGES = "ShareActivity.EXTRA_PREFERRED_PACKAGES";
+
+    // Shown ahead of the other resolved targets in this order, after any caller-preferred packages.
+    private static final String[] DEFAULT_PREFERRED_PACKAGES = {
+            "org.telegram.messenger",
+            "com.instagram.android"
+    };
+
     private List<ShareItem> items;
     private ShareData postItem;
     private RecyclerView recyclerView;
@@ -109,6 +124,14 @@
         return getIntent().getStringExtra("ShareActivity.POST_ID");
     }
 
+    /**
+     * Asks the share sheet to show the given packages ahead of the other targets, in the order
+     * given. Null or empty names are ignored.
+     */
+    public static Intent putPreferredPackages(Intent intent, String... packageNames) {
+        return intent.putExtra(EXTRA_PREFERRED_PACKAGES, packageNames);
+    }
+
     private Post queryPostById(long postId) {
         // unique() expects at most one row matching the id.
         return getPostDao().queryBuilder()
@@ -153,11 +176,14 @@
 
     private List<ResolveInfo> getShareTargets() {
         List<ResolveInfo> resolveInfoList = queryShareIntents();
-        // The call order sets the final order, because the package moved last ends up first.
-        // Starting from [A, X, Y], moving X and then Y gives [X, A, Y] and then [Y, X, A]. A
-        // package that is not installed leaves the list unchanged.
-        resolveInfoList = prioritizePackage(resolveInfoList, "com.instagram.android");
-        resolveInfoList = prioritizePackage(resolveInfoList, "org.telegram.messenger");
+        List<String> preferredPackages = getPreferredPackages();
+        // Each package moved ends up first, so the preferred packages are moved from last to
+        // first. Starting from [A, X, Y] with preferred [Y, X], moving X and then Y gives [X, A, Y]
+        // and then [Y, X, A]. A package that is not installed leaves the list unchanged, and when a
+        // package is named twice its first position wins because it is moved last.
+        for (int i = preferredPackages.size() - 1; i >= 0; --i) {
+            resolveInfoList = prioritizePackage(resolveInfoList, preferredPackages.get(i));
+        }
 
         return resolveInfoList;
     }
@@ -195,6 +221,29 @@
         return index;
     }
 
+    private List<String> getPreferredPackages() {
+        List<String> preferredPackages = new ArrayList<>();
+
+        addPackageNames(preferredPackages, getIntent().getStringArrayExtra(EXTRA_PREFERRED_PACKAGES));
+        addPackageNames(preferredPackages, DEFAULT_PREFERRED_PACKAGES);
+
+        return preferredPackages;
+    }
+
+    private void addPackageNames(List<String> packageNames, String[] names) {
+        // The extra is optional, so a missing array adds nothing. Null or empty names are skipped
+        // because indexOfPackage compares by calling equals on the name.
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                packageNames.add(name);
+            }
+        }
+    }
+
     private List<ResolveInfo> queryShareIntents() {
         // MATCH_DEFAULT_ONLY keeps only the activities that accept the intent with the default
         // category, which is the set an implicit start can reach.
